A SearchReason can hold a naming exception while its status is still NONE. It then reports a search without errors: the status reads as 0 and there is no message key, so an incomplete result can pass for a complete one. When no specific status has been given, the status and message key should reflect the stored exception. They should single out an exceeded size limit, even when it is wrapped in another exception, and report anything else as the generic error. A status given explicitly must still win. NONE counts as not given while an exception is stored.

The object carries two facts about a search, a numeric status and the naming exception behind it, and nothing ties the two together. getReason hands back the reason field as it stands, and getReasonKey switches on that same field. If whoever fills the object supplies the exception but not the status, the field keeps the int default of 0, which is NONE, and the exception might as well not be there for anyone who reads the status or the key.

That matters because the status is the cheap thing to check. A reader who sees NONE has every reason to treat the result as complete, and a null key gives a user interface nothing to display. The one signal that something went wrong is then the exception itself, and a reader only finds it by distrusting the status. An object meant to store search errors should not contradict itself like that.

The existing use I know of is in LdapDao, which passes the object into its search methods as an argument called errors and then calls setReason(2) and setException(ex) one after the other. That works, but only because the caller remembers both calls and knows the right number. Any other place that records an exception has to do the same classification by hand, and forgetting it fails silently.

The exception already says most of what is needed. The naming library has its own SizeLimitExceededException, so the difference between the size-limit status and the generic one can be read from the type. I therefore let NONE mean that no status has been given as long as an exception is present, and have getReason work out the answer in that case. Without an exception, NONE keeps its plain meaning.

I considered classifying at the moment the exception is stored and writing the outcome into the reason field. That makes the result depend on call order, and it goes stale: if a size-limit exception is later replaced by a communication failure, the field still says size limit, and nothing records whether the value was derived or chosen. Working it out on reading avoids both problems. The field keeps only what was explicitly given, and the derived status always follows the exception currently held.

Another option is a separate public method or constructor that takes only an exception. It would leave the existing route just as easy to get wrong, since an exception stored beside NONE would still look like success. It would also widen the public surface. The class is Serializable, and public members enter the version id that Java computes when a class declares none. Private methods and a private static constant do not, and I add no instance field, so this approach leaves the serialized shape as it is and does not disturb such a computed id.

An explicit status must take precedence, including one that disagrees with the exception. A caller that sets 2 may know more about the search than the exception type reveals, so getReason returns any non-zero field value unchanged. That also covers numbers the class does not define: a stored 7 still comes back as 7, and the switch in getReasonKey still falls to the default and returns null. I do not want to start correcting values that callers chose, only to fill in the one they left out.

Looking only at the outermost exception would miss a common shape, a general NamingException whose root exception is the size-limit one. NamingException returns its root exception from getCause, so following getCause covers both the naming style and ordinary Java chaining with a single loop. The size limit wins wherever it sits in the chain, because it is the more specific explanation and the one with its own message key.

Cause chains can in principle loop, with one exception pointing to another that points back. A status getter must not hang on that, so I cap the walk at 16 exceptions, the stored one included. An identity set would be exact, but it is heavy machinery for a chain that is realistically two or three deep. If the cap is reached without a match, the result is the generic error, which is still truthful.

Take an object with reason 0 holding a SizeLimitExceededException. Today getReason returns 0, and getReasonKey takes the default branch and returns null. With the new behaviour the zero field sends getReason to the exception, the first pass of the loop matches, the status becomes SIZE_LIMIT_EXCEEDED and the key is SIZE_LIMIT_KEY. If the same exception is the root of a plain NamingException, today's answers are again 0 and null, while the new loop matches on its second pass and gives the same size-limit status and key.

For reason 0 with a CommunicationException that has no cause, today's answers are once more 0 and null. Now the loop looks at that exception, moves on to a null cause and stops, so the status is OTHER and the key is UNSPECIFIED_ERROR_KEY. By contrast, the LdapDao sequence of setReason(2) followed by an exception gives 2 before and after, because the derivation is never reached.

getReasonKey has to switch on getReason() instead of the raw field, otherwise the status would be derived while the key stayed null. Going through the getter keeps the two answers in agreement by construction. The comment above that switch says NONE has no key, which holds from now on only when no exception is stored, so it needs correcting along with the descriptions of NONE, of the reason field and of the status accessors.

One consequence deserves a clear statement in the documentation: calling setReason(NONE) no longer makes an object look clean while it still holds an exception. Code that reuses one object across searches has to clear the exception as well. I think that is right, since a leftover exception beside a clean status is exactly the contradiction I want to remove. Still, whether any caller stores an exception with NONE on purpose, or resets only the status, has to be checked before this goes in.

Tests should pin down the empty object giving NONE and a null key, then a direct size-limit exception, a wrapped one and an unrelated one, each with status NONE and each checked for both status and key. Beyond those I want a case where an explicit OTHER sits beside a size-limit exception and stays OTHER, a case with an undefined status that keeps its null key, a case where the stored exception is swapped and the derived status follows, and two exceptions that cause each other, which must yield the generic error and return.

@@ -3,16 +3,24 @@
 import java.io.Serializable;
 
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 
 /**
  * Used as a data structure to store errors that occur during a Search operation. Typically error
  * codes will be returned in these.
+ * <p>
+ * The status can be given explicitly. If it is left at {@link #NONE} while an exception is stored,
+ * the status is worked out from that exception, so that a failed search is never reported as one
+ * without errors.
  * 
  */
 public class SearchReason implements Serializable
 {
 
-    /** The status of the search. Either 0 or another specific number. */
+    /**
+     * No error occurred during the search. If an exception is stored, this value means that no
+     * status has been given and that the exception decides.
+     */
     public static final int NONE = 0;
 
     /** Status of the search is something else */
@@ -30,7 +38,14 @@
     public static final String UNSPECIFIED_ERROR_KEY = "com.ibm.itim.dataservices.model.UNSPECIFIED_PARTIAL_ERROR";
 
     /**
-     * Stores the search status. This must be equivalent to variables defined within this class.
+     * The number of exceptions in a cause chain that are looked at, including the stored one. This
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Stores the search status as it was given. This must be equivalent to variables defined within
+     * this class. A status worked out from the exception is never written back here.
      */
     private int reason;
 
@@ -50,7 +65,8 @@
      * Constructor.
      * 
      * @param inReason
-     *            the reason for the search.
+     *            the reason for the search, or {@link #NONE} to have it worked out from the
+     *            exception.
      * @param ne
      *            the naming exception associated with this untoward event.
      */
@@ -63,17 +79,24 @@
     }
 
     /**
-     * Gets the search status. This must be equivalent to variables defined within this class.
+     * Gets the search status. A status that was given explicitly is returned as it is. Otherwise
+     * the status is worked out from the stored exception, if there is one.
      * 
      * @return the status
      */
     public int getReason()
     {
-        return this.reason;
+        if (this.reason != NONE)
+        {
+            return this.reason;
+        }
+        return deriveReason();
     }
 
     /**
-     * Sets the search status. This must be equivalent to variables defined within this class.
+     * Sets the search status. This must be equivalent to variables defined within this class. Any
+     * value other than {@link #NONE} takes precedence over the stored exception. To reset this
+     * object, clear the exception as well.
      * 
      * @param reason
      *            the status to set
@@ -111,9 +134,10 @@
      */
     public String getReasonKey()
     {
-        // NONE, which is also the default after the no-argument constructor, has no key. It maps
-        // to null just like any undefined value, so callers must handle null.
-        switch (reason)
+        // getReason() only yields NONE when no exception is stored, as is the case after the
+        // no-argument constructor. NONE has no key. It maps to null just like any undefined value,
+        // so callers must handle null.
+        switch (getReason())
         {
             case OTHER:
                 return UNSPECIFIED_ERROR_KEY;
@@ -127,4 +151,46 @@
 
     }
 
+    /**
+     * Works out the search status from the stored exception alone.
+     * 
+     * @return NONE without an exception, SIZE_LIMIT_EXCEEDED if the size limit is behind the
+     *         exception, OTHER for every other exception
+     */
+    private int deriveReason()
+    {
+        if (this.exception == null)
+        {
+            return NONE;
+        }
+        if (isSizeLimitError(this.exception))
+        {
+            return SIZE_LIMIT_EXCEEDED;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Checks whether an exception, or one of its causes, reports an exceeded size limit.
+     * 
+     * @param ne
+     *            the exception to check
+     * @return true if the size limit was exceeded
+     */
+    private static boolean isSizeLimitError(NamingException ne)
+    {
+        // A NamingException returns its root exception as its cause, so this covers both ways of
+        // wrapping.
+        Throwable current = ne;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SizeLimitExceededException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
